When the order wallet layout has a view of the wrong type under one of the ids this binding looks up, bind fails with a bare ClassCastException. Its message names two classes but not which id is at fault or which layout it came from. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its full resource name.

A wrong-type view should be reported just as clearly. The message should name the id, or the layout for the root, plus the found type and the expected type. It should stay the same exception type, and failures should come in the same order as now.

Today bind looks up three children by id and checks each one for null. When a lookup comes back empty, it breaks out of the labelled block, and the code after the block builds a NullPointerException. That message is "Missing required view with ID: " followed by the full resource name. That path is good: the message alone tells whoever reads the crash which view is missing.

The type side has no such care. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TitleBar, a Button or an ImageView. The only type check is the implicit cast at that assignment. If a view with id button exists but is not a Button, the runtime throws a ClassCastException whose text names the two classes and nothing else. The same is true of the explicit cast of rootView to LinearLayout, and the comment there already admits it. The id is the one thing a maintainer needs, because that is what they search the layout for, and the message leaves it out.

This matters most for withdrawButton and contactImage. Their field names differ from their ids, button and imageTwo, so a stack trace pointing at a cast to Button does not lead easily to the XML. A layout where someone swaps the withdraw button for an ImageButton, or the image for a plain View, fails with a message that does not say where.

What I want is for each child to be fetched as a plain View, checked for null exactly as now, and then checked with instanceof against the field's type. On a mismatch, bind throws a ClassCastException built by one small helper. The message follows the missing-view wording: "View with ID: " plus the full resource name from getResourceName, then " is a " plus the found class name, then ", expected " plus the declared class name. The strings are joined with concat, as the existing message is. The field is then set by an explicit cast, which can no longer fail.

Keeping ClassCastException as the type is deliberate. Anything that catches it today still catches it, and only the text gets better. I thought about an IllegalStateException, since the layout and not the caller is at fault. But that would change the exception a caller sees, and the task does not ask for that. Folding the wrong-type case into the missing-view NullPointerException through the same labelled break would also be wrong, because a view that exists but has the wrong class is not missing.

The root needs a separate helper. The layout's root usually carries no id, so getResourceName on its id could fail with a resource lookup error, which would hide the real problem. Instead the root message names the layout. getResourceName on R.layout.feature_activity_order_wallet gives the package-qualified layout name, and the message says the root is a given class where LinearLayout was expected. The root check stays at the very end, where the cast is now. So a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

Order is the main edge case. At present the implicit cast runs at each assignment, before that child's null check and before the next lookup. A wrong-type titleBar therefore fails before button is even looked up. Checking null and then instanceof right after each lookup keeps that order exactly. A null value passes the old implicit cast anyway, so doing the null test first changes nothing. Subclasses still pass: a MaterialButton or AppCompatButton is an instance of Button, and an AppCompatImageView is an instance of ImageView. So layouts that work today keep working.

An example makes the change concrete. Suppose the view under R.id.button is an android.widget.ImageButton. Today bind throws a ClassCastException saying, roughly, that ImageButton cannot be cast to Button, with no id and no layout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/button, then " is a android.widget.ImageButton, expected android.widget.Button". Suppose instead the root is a FrameLayout and all three children are present. Today the message names only FrameLayout and LinearLayout. Afterwards it names the layout feature_activity_order_wallet, the FrameLayout it found and the LinearLayout it expected.

A correct layout behaves as before. All three lookups return views of the right type, the root is a LinearLayout, and the same constructor receives the same four arguments in the same order. The missing-view message, its wording and its exception type do not change. Neither inflate overload is touched: both still end in bind, so they gain the clearer messages automatically.

The Kotlin activity that uses this binding calls inflate and reads titleBar, withdrawButton and contactImage to attach listeners. None of that changes, because the fields, their types and the public methods keep their signatures. The two helpers are private and static and take only the root, the id, the expected class and the view that was found. Nothing outside the class can come to depend on them.

Comments have to follow the code. The header comment says bind throws naming the first absent id; it should also mention the first view of the wrong type. The comment at the root cast says the cast throws ClassCastException, which will no longer be true. It becomes a note that the root is checked last so that missing children are still reported first. bind also gains a short Javadoc that names both failure modes, so a reader can see what each exception carries without reading the helpers.

A test should pin down four things. First, a layout with an ImageButton under button fails with a ClassCastException whose message contains id/button and both class names. Second, a wrong-type titleBar fails before a missing button would be reported. Third, a FrameLayout root fails with the layout name in the message, and only after all children are found. Fourth, a correct layout still binds, and a missing imageTwo still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the title bar, a button and an image of the feature_activity_order_wallet layout; two of
  * these fields carry names other than their ids. inflate builds the tree and calls bind. bind
- * finds the three children in order and returns a binding, or throws naming the first absent id.
+ * finds the three children in order and returns a binding, or throws naming the first absent id
+ * or the first view whose type does not match its field.
  * No listeners are set here; callers attach them to the fields.
  */
 package com.jalsanix.hcsj.databinding;
@@ -80,31 +81,52 @@
     return bind(root);
   }
 
+  /**
+   * Finds the three children of {@code rootView} in layout order. Throws NullPointerException
+   * naming the first id that has no view, or ClassCastException naming the id (or, for the root,
+   * the layout) whose view is not of the declared type, together with the type that was found.
+   */
   @NonNull
   public static FeatureActivityOrderWalletBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names the view that was not found.
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      // Each child is type-checked right after its lookup, so failures keep the lookup order.
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongChildType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       // The id is simply "button", so a message naming "id/button" refers to withdrawButton.
       id = R.id.button;
-      Button withdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
+      View withdrawButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawButtonView == null) {
         break missingId;
       }
+      if (!(withdrawButtonView instanceof Button)) {
+        throw wrongChildType(rootView, id, Button.class, withdrawButtonView);
+      }
+      Button withdrawButton = (Button) withdrawButtonView;
 
       id = R.id.imageTwo;
-      ImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
+      View contactImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contactImageView == null) {
         break missingId;
       }
+      if (!(contactImageView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, contactImageView);
+      }
+      ImageView contactImage = (ImageView) contactImageView;
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FeatureActivityOrderWalletBinding((LinearLayout) rootView, titleBar,
           withdrawButton, contactImage);
     }
@@ -112,4 +134,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under {@code id} but is not of the type its
+   * field declares. The message names the full resource name, as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(childId)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the exception for a layout root that is not the LinearLayout this binding holds. The
+   * root usually has no id, so the message names the layout instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.feature_activity_order_wallet);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
